The conversation list only lets the whole row be tapped. The avatar of each row looks like something you can tap to see the partner's profile, but a tap there does the same thing as a tap anywhere else in the row. Screens that show this list should be able to react to taps on the avatar alone and learn which conversation it belongs to. Screens that do not ask for this should behave exactly as now, with avatar taps still opening the row. Rows recycled while scrolling must never call back with a stale conversation.

Today the adapter binds every view of a row from the Conversation: name, message preview, time, unread badge, status icon, and the avatar loaded through Picasso into `profilePicture`. Nothing in the adapter attaches any click handling. Touch handling for a row is left entirely to whoever hosts the list, and the row can only be treated as one target. Putting separate handling on a child view is a job for the adapter, because only the adapter knows which Conversation a recycled holder is showing at the moment of the tap.

The host creates the adapter with the context, `Conversation.class` and the row layout, and keeps it in a field. That constructor must keep its exact signature, and a host that never opts in must see no change in behaviour. So the new behaviour is opt-in through a setter on the adapter, and by default the adapter works exactly as it does now.

I considered adding the listener as a constructor argument. That would either break the existing construction call or need a second constructor that a host has to pick between. A nullable setter is simpler and also lets a host clear the listener later. The listener type is a small public interface nested in the adapter, next to the holder, because it only makes sense together with this adapter. Its one method receives the tapped view and the Conversation.

The more delicate part is recycling. The header comment promises that each bind touches every view in the row, so a reused holder keeps nothing from its previous item. That promise has to hold for the click state too. Because of that I do not attach the click listener once in the holder's constructor while capturing nothing. I set it in `bindView` every time. I capture the Conversation being bound in a final local, so the callback always reports the item the holder currently shows, not the one it showed before it scrolled off.

The opposite branch needs equal care. When no listener is set, clearing the avatar's click listener is not enough. On Android, calling `setOnClickListener(null)` still marks the view clickable, and a clickable child consumes the touch instead of letting it reach the row. So in that branch the adapter also calls `setClickable(false)` on `profilePicture`. Without that, a holder that was once bound with a listener, and is bound again after the listener is cleared, would swallow avatar taps silently. That would be worse than not having the feature at all.

Inside the click callback I read the adapter's field again instead of capturing the listener at bind time. If a host clears the listener while rows are on screen, those rows stay clickable until their next bind, but a tap then does nothing. It never reaches a listener the host has already let go. The opposite case also needs stating: setting a listener after rows are already bound only takes effect as rows are bound again. I do not call any refresh method of the base adapter, since I would be guessing at what it offers. Instead the setter's comment says this plainly. Hosts will probably set the listener right after constructing the adapter, before any row is bound, so in practice every row picks it up.

Take an example. With a listener set, a row bound for a conversation named "Eva" gets a clickable avatar. Tapping it calls `onProfilePictureClick(avatarView, evaConversation)`, while tapping the name or the preview still goes to the row as before. Now suppose the same holder is later reused for a conversation named "Marek". Today nothing is attached at all. With the change, the next bind replaces the listener, so a tap reports Marek's Conversation and never Eva's. With no listener set, both binds leave the avatar non-clickable, which matches what happens today.

The Picasso chain stays unchanged. The placeholder, error drawable and CircleTransformation all apply as before, and click handling is set after `into`. Setting a click listener does not interfere with the image load, and the order only matters for readability. The unread badge, status icon and text bindings stay as they are.

Beyond the bind logic, the class needs a few other additions. The nullable field holds the listener, and the public setter assigns it. The nested interface defines the callback. The file must import `android.support.annotation.Nullable` for the field and the setter parameter, next to the existing `NonNull` and `LayoutRes` imports from the same package. The header comment that describes the row also gets a sentence about the optional avatar listener and the default behaviour, so it stays an accurate summary of what the adapter does.

A test should check four things. First, with no listener set, the bound avatar reports not clickable. Second, with a listener set, performing a click on the avatar calls it once with the bound Conversation. Third, after rebinding the same holder with a different Conversation, a click reports the new one. Fourth, after clearing the listener and rebinding, the avatar is not clickable again. One more check is worth having: clearing the listener without a rebind leaves the avatar clickable, but a click then calls nothing.

I leave the holder's bound fields alone. Other code may rely on their names, and the holder is only the place where the view reference lives. Adding a listener field to the holder would spread the state across two places for no gain, since the adapter already holds the one listener that applies to every row.

@@ -3,12 +3,15 @@
  * the last message with its time, an unread badge, the partner's status icon and an avatar loaded
  * with Picasso. Each bind touches every view in the row, so a reused holder keeps nothing visible
  * from its previous item.
+ * An optional listener can be set to receive taps on the avatar alone; without one the avatar is
+ * not clickable and taps on it reach the row as usual.
  */
 package sk.nornero.callme.adapters;
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +31,20 @@
 
 public class ConversationsAdapter extends AbsIdaoAdapter<Conversation, ConversationsAdapter.ConversationHolder> {
 
+    @Nullable
+    private OnProfilePictureClickListener mProfilePictureClickListener;
+
     public ConversationsAdapter(@NonNull Context context, @NonNull Class<Conversation> klass, @LayoutRes int layoutRes) {
         super(context, klass, layoutRes);
+    }
+
+    /**
+     * Sets the listener that receives taps on a row's avatar, or clears it when null. Rows that are
+     * already bound pick up a newly set listener the next time they are bound; a cleared listener
+     * is never called again.
+     */
+    public void setOnProfilePictureClickListener(@Nullable OnProfilePictureClickListener listener) {
+        mProfilePictureClickListener = listener;
     }
 
     @Override
@@ -65,6 +80,34 @@
                 .error(R.drawable.man_avatar)
                 .transform(new CircleTransformation())
                 .into(viewHolder.profilePicture);
+
+        // The avatar is clickable only while a listener is set. setOnClickListener(null) alone would
+        // leave the view clickable and swallow taps meant for the row, so clickability is reset too.
+        if (mProfilePictureClickListener != null) {
+            final Conversation conversation = item;
+            viewHolder.profilePicture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnProfilePictureClickListener listener = mProfilePictureClickListener;
+                    if (listener != null) {
+                        listener.onProfilePictureClick(v, conversation);
+                    }
+                }
+            });
+        } else {
+            viewHolder.profilePicture.setOnClickListener(null);
+            viewHolder.profilePicture.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the avatar of a conversation row, together with the conversation the row
+     * shows at the time of the tap.
+     */
+    public interface OnProfilePictureClickListener {
+
+        void onProfilePictureClick(@NonNull View view, @NonNull Conversation conversation);
+
     }
 
     public static class ConversationHolder extends AbsViewHolder {
